After restarting the app in a test, the overlay lookup still returns the old process's window, or nothing if only the new process has one. Tests cannot inspect the overlay that the restarted application shows. The helper should return the overlay most recently added by any instance of the application.

`overlay()` walks `WindowManagerGlobal.getInstance().getWindowViews()` from the front and returns the first view whose context is identical to `app()`, the Robolectric application. `restart()` builds a second `AodApplication` and attaches it with a wrapper whose `getApplicationContext()` returns the fresh instance. The reason for that wrapper is probably so the restarted app's overlay is built on the fresh application. Such a view's context is not `app()`, so the identity check never matches it. If the old overlay is still attached, `overlay()` returns that stale window. If it is not, `overlay()` returns null. `overlayParams()` and `find()` both go through `overlay()`, so they read the wrong window in the same way.

I want the lookup to accept any `AodApplication` as owner and to prefer the newest window. The window list is kept in the order windows were added, so walking it backwards and taking the first match gives the most recent overlay. Another option is to make callers pass the application they mean. That would change how `overlay()`, `find()` and `overlayParams()` are called everywhere. A test after a restart wants the living process's window, and the newest one is that window.

With a single application nothing changes. Suppose the list holds [activity decor, overlay of `app()`]. Today the helper returns the `app()` overlay, and it still does, because the decor's context is an activity, not an `AodApplication`. Now suppose `openSettings()` runs and then `restart()` adds a second overlay, so the list is [decor, overlay of `app()`, overlay of fresh]. Today the helper returns the `app()` overlay. Afterwards it returns the fresh one. If the old process removed its window first, today the helper returns null, and afterwards it returns the fresh overlay.

The match is looser than before, since any `AodApplication` now counts, but the view's context itself must still be an application, not a wrapper around it. The cast to `FrameLayout` and the null result when nothing matches are kept. Indexing needs a `List`, so I import `java.util.List`. A test should restart the app and check that `find()` reaches views of the new process's overlay.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,14 @@
     }
 
     /**
-     * The window the application adds itself: the overlay.
+     * The window the application adds itself: the overlay. After a restart, the one added last,
+     * which belongs to the newest process.
      */
     public static FrameLayout overlay() {
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view.getContext() == app()) {
-                return (FrameLayout) view;
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).getContext() instanceof AodApplication) {
+                return (FrameLayout) views.get(i);
             }
         }
         return null;
